Every binder call in the map fragment proxy sends a bare number as its transaction code, and the numbers are scattered across a dozen methods. Nothing shows the whole code table in one place, which codes are used, or what each call puts in its parcel and expects back. Neighbouring methods have neighbouring numbers, such as onPause and onResume with 6 and 5, so a slip during maintenance could silently send the wrong call to the remote fragment. I want the protocol table spelled out once and documented, with every method referring to it. The wire behaviour must stay exactly the same.

The proxy's job is narrow. Each lifecycle method obtains a parcel, writes its arguments with ParcelHelper, and hands the parcel to transact or transactAndRead along with an integer. That integer is the only thing that tells the remote delegate which method is meant. Right now each integer is a literal sitting inside the method that uses it. The mapping from method to code exists only implicitly, and anyone wanting the full table has to read every method body and rebuild it by hand.

The literals do not follow the order of the methods, or even the order of the fragment lifecycle. onResume sends 5 and onPause sends 6. onStart sends 7 and onStop sends 8. onDestroyView sends 15 and onDestroy sends 16. getMapAsync jumps to 12. Several of these pairs sit next to each other in the file. A maintainer copying one method to make another could easily keep the wrong number. The remote side would then run a different lifecycle step without any error, because every code in the range is valid for some method.

The payload layout is just as implicit. onCreateView has a comment saying the order inflater, container, bundle must match the remote side. onInflate has the same kind of constraint with activity, options and bundle, but says nothing. onSaveInstanceState has a non-obvious reply shape: a flag int, then the bundle is read back into outState only when that flag is non-zero. All of this is part of the contract with the remote fragment, yet it is spread through the method bodies.

I want one block at the top of the class that names every transaction code this proxy sends. Each code gets a short comment giving the arguments it carries and the reply it expects. The codes are grouped by phase: creation, visible lifecycle, state and memory, teardown, and map access. The values stay exactly as they are today. They are the binder protocol, and renumbering any of them would break the remote side, so the block says plainly that they must not change.

A few alternatives suggest themselves, and I am not taking them. An enum would need an ordinal-to-code lookup or a field read at every call, and transact takes a plain int. Private static final ints inline to the same constant, so the bytes sent are identical. Another option is a helper that takes a method name and looks up the code. That would add a runtime map for what is really a compile-time table. A third option is to keep the literals and add trailing comments. That leaves the table scattered, and gives no single place to check that no code is used twice.

Collecting the codes also shows the gaps. This proxy sends 2 through 10, 12, 15 and 16. It never sends 1, 11, 13 or 14. I will record that in the block's comment, so that a later addition does not grab one of those numbers thinking it is free. I will not guess what the remote side uses them for. I will only note that this proxy does not send them.

The integer 3 passed to the super constructor is a different kind of value. It is an argument to RemoteProxyBase, not a transaction code, and it happens to equal the onCreate code by coincidence. I will leave it as it is. Turning it into TRANSACTION_ON_CREATE would be actively misleading.

The method bodies change only in the number they pass. getMapAsync still writes the callback as an interface before transacting. onCreateView still writes inflater, container and bundle in that order and still reads a strong binder from the reply. onSaveInstanceState still checks the flag before calling readFromParcel on outState. The no-argument methods still transact an empty parcel from obtainParcel. The constants are private, so nothing outside the class gains or loses a name. MapFragmentDelegate and its callers see the same methods with the same signatures.

Take two concrete calls. Today onPause calls transact with the literal 6. Afterwards it calls transact with TRANSACTION_ON_PAUSE, which is declared as 6, so the remote side receives code 6 with an empty parcel exactly as before. Today onSaveInstanceState calls transactAndRead with 10 and reads an int from the reply. Afterwards it passes TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10. A reply flag of 0 still leaves outState untouched, and a flag of 1 still fills it from the rest of the reply.

Nothing here can behave differently at run time, but the edge worth watching is a typo in a constant's value while building the table. Misreading 15 as 16 for onDestroyView, for example, would send destroy instead of destroy-view. So I will write each constant's value straight from the literal it replaces, and replace the literals one for one. After that, no bare transaction number should remain in any method body.

A test that records outgoing transactions would pin this down. It would bind the proxy to a fake binder that logs the code of each transact call. It would then invoke every delegate method once and assert the exact sequence 12, 3, 4, 16, 15, 2, 9, 6, 5, 10, 7, 8 in call order. It should also check that the onCreateView and onInflate parcels carry their arguments in the documented order.

The class header already says there is one fixed code per method, and that stays true. The inline comments in onCreateView, onSaveInstanceState and getMapAsync also remain accurate. The new block sits alongside them and repeats only the payload outline, not their explanations.

@@ -22,6 +22,37 @@
 
 public final class MapFragmentDelegateProxy extends RemoteProxyBase implements MapFragmentDelegate
 {
+  // Transaction codes sent to the remote delegate, one per method. They are part of the binder
+  // protocol and must never be renumbered. Codes 1, 11, 13 and 14 are not sent by this proxy.
+
+  // Creation.
+  /** onInflate: activity (binder), options (parcelable), saved state (parcelable). */
+  private static final int TRANSACTION_ON_INFLATE = 2;
+  /** onCreate: saved state (parcelable). */
+  private static final int TRANSACTION_ON_CREATE = 3;
+  /** onCreateView: inflater (binder), container (binder), saved state; replies with a view binder. */
+  private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+  // Visible lifecycle; no arguments.
+  private static final int TRANSACTION_ON_RESUME = 5;
+  private static final int TRANSACTION_ON_PAUSE = 6;
+  private static final int TRANSACTION_ON_START = 7;
+  private static final int TRANSACTION_ON_STOP = 8;
+
+  // State and memory.
+  /** onLowMemory: no arguments. */
+  private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  /** onSaveInstanceState: out state (parcelable); replies with a flag, then the bundle if non-zero. */
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+  // Map access.
+  /** getMapAsync: callback (binder). */
+  private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+  // Teardown; no arguments.
+  private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+  private static final int TRANSACTION_ON_DESTROY = 16;
+
   public MapFragmentDelegateProxy(IBinder binder) {
     super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
   }
@@ -32,14 +63,14 @@
     // The callback is sent as a binder so the remote side can call back into this process later;
     // OnMapReadyCallbackStub handles that incoming call.
     ParcelHelper.writeInterface(parcel, callback);
-    transact(parcel, 12);
+    transact(parcel, TRANSACTION_GET_MAP_ASYNC);
   }
   
   @Override
   public final void onCreate(Bundle savedInstanceState) throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelHelper.writeParcelable(parcel, savedInstanceState);
-    transact(parcel, 3);
+    transact(parcel, TRANSACTION_ON_CREATE);
   }
   
   @Override
@@ -50,7 +81,7 @@
     // The order inflater, container, bundle must match what the remote side reads, or the
     // arguments would be misread.
     ParcelHelper.writeParcelable(parcel, savedInstanceState);
-    Parcel reply = transactAndRead(parcel, 4);
+    Parcel reply = transactAndRead(parcel, TRANSACTION_ON_CREATE_VIEW);
     IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return view;
@@ -58,12 +89,12 @@
   
   @Override
   public final void onDestroy() throws RemoteException {
-    transact(obtainParcel(), 16);
+    transact(obtainParcel(), TRANSACTION_ON_DESTROY);
   }
   
   @Override
   public final void onDestroyView() throws RemoteException {
-    transact(obtainParcel(), 15);
+    transact(obtainParcel(), TRANSACTION_ON_DESTROY_VIEW);
   }
   
   @Override
@@ -72,29 +103,29 @@
     ParcelHelper.writeInterface(parcel, activity);
     ParcelHelper.writeParcelable(parcel, options);
     ParcelHelper.writeParcelable(parcel, savedInstanceState);
-    transact(parcel, 2);
+    transact(parcel, TRANSACTION_ON_INFLATE);
   }
   
   @Override
   public final void onLowMemory() throws RemoteException {
-    transact(obtainParcel(), 9);
+    transact(obtainParcel(), TRANSACTION_ON_LOW_MEMORY);
   }
   
   @Override
   public final void onPause() throws RemoteException {
-    transact(obtainParcel(), 6);
+    transact(obtainParcel(), TRANSACTION_ON_PAUSE);
   }
   
   @Override
   public final void onResume() throws RemoteException {
-    transact(obtainParcel(), 5);
+    transact(obtainParcel(), TRANSACTION_ON_RESUME);
   }
   
   @Override
   public final void onSaveInstanceState(Bundle outState) throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelHelper.writeParcelable(parcel, outState);
-    Parcel reply = transactAndRead(parcel, 10);
+    Parcel reply = transactAndRead(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
     // A non-zero flag means the remote side returned a bundle. It is read into the same outState
     // the caller passed in, so the saved state reaches the caller without a return value. With a
     // flag of 0, outState is left as it was.
@@ -106,11 +137,11 @@
   
   @Override
   public final void onStart() throws RemoteException {
-    transact(obtainParcel(), 7);
+    transact(obtainParcel(), TRANSACTION_ON_START);
   }
   
   @Override
   public final void onStop() throws RemoteException {
-    transact(obtainParcel(), 8);
+    transact(obtainParcel(), TRANSACTION_ON_STOP);
   }
 }
